Movement classification decides that a speed has held long enough purely by comparing the current timestamp with the moment the condition began. If the sample stream pauses, for instance because location updates stop for a minute, the silent time counts as held, and a single fast sample after the pause can produce DRIVING with nothing measured in between. Let whoever uses the classifier state the longest pause between samples that may still count towards a hold. After a longer pause, all speed conditions should start over from the new sample. Unless a limit is chosen, results must stay exactly as today.

The classifier keeps three start times, `fastSince`, `mediumSince` and `slowSince`, each holding either the moment a speed condition began or the marker for "not holding". A fast sample writes `fastSince` only when it still carries the marker, so an older start survives for as long as each new sample is also fast. Whether a hold is met then comes down to elapsed time since that start.

That is sound while samples come in steadily, but nothing records when the previous sample arrived. Two fast samples a minute apart look the same as a minute of continuous fast readings. The start times say when a condition was first seen, not whether anything was observed since, and that is the cause of the problem.

Take the example already in the method's documentation, with `inVehicle` false and an old `lastUpdate`, and stretch it. A speed of 3.5 at t=0 sets `fastSince` to 0. If the stream is then silent until t=60000 and the next speed is again 3.5, `fastSince` is still 0, the elapsed time is 60000, the 3000 hold is met and the result is DRIVING. The person may have stopped, walked and started again in that minute. With a limit of 5000, the pause of 60000 exceeds it, so `fastSince` goes back to the marker and is immediately set to 60000 by the same sample. The elapsed time is zero and the hold has to be earned from fresh readings.

I want the allowed pause to be a choice and not a fixed number. The right value depends on how often the source delivers samples, which this class does not know, and a built-in number would change results for everyone already relying on it. A public field fits, since the state here is already held in public fields with initial values. I leave it at 0, meaning no limit, and treat negative values the same way, so the start times are never cleared by a pause unless someone asks for it.

Reusing `lastUpdate` to measure the pause is tempting, but it is a separate public value that `classify` compares against a 3000 window, and tying the two together would mix different meanings. I therefore keep a private timestamp of the previous call. It is recorded on every call, even with no limit set, so that a limit chosen midway through a stream works from the very next sample.

The first call needs care. The previous timestamp starts at the same marker value as the other fields, and subtracting that marker from a real timestamp would look like an enormous pause. Because the three start times are public, something may fill them in before the first sample, probably to resume an earlier session, and wiping them then would be wrong. The check therefore reports no pause until a sample has been seen. Clearing has to happen before the speed comparisons, so that the sample which ends the pause can start its own conditions at its own timestamp.

Only the start times are cleared. The current `activity` stays, because a pause says nothing about what the person is doing now, and the next type should still be chosen from the last known one. One trap deserves a mention in the documentation: a limit shorter than the normal spacing of samples restarts the conditions on every call, so no hold can ever build up. The limit itself is inclusive, so a pause exactly equal to it still counts as continuous.

Tests should pin down the stretched example with and without a limit, a pause equal to the limit against one a single unit longer, and start times set before the first call surviving that call. A slow case is worth having too: with a limit of 5000, speeds of 0.2 at t=0 and t=10000 should leave both `mediumSince` and `slowSince` at 10000, whereas with no limit both remain at 0.

@@ -4,6 +4,9 @@
  * type and how long a speed condition has held. State persists across calls, so samples must
  * arrive in timestamp order. activity must be set before the first classify, since its ordinal is
  * read unconditionally.
+ *
+ * A condition normally counts as held for the whole time since its first sample, even if the
+ * stream paused in between. Set maxSampleGap to make the conditions start over after a long pause.
  */
 package unnamed;
 
@@ -15,14 +18,35 @@
     public long mediumSince = -2305843009213693952L;
     public long slowSince = -2305843009213693952L;
     public long lastUpdate;
+    /**
+     * Longest pause between two samples, in the unit of the timestamps, across which a speed
+     * condition still counts as holding. After a longer pause all three conditions start over with
+     * the new sample; activity is kept. The default of 0, like any negative value, sets no limit.
+     * Choose a value above the usual spacing of the samples, since otherwise every sample starts
+     * the conditions over and no hold is ever met.
+     */
+    public long maxSampleGap = 0L;
+    // Timestamp of the previous classify call; -2305843009213693952L marks "no sample yet".
+    private long lastSampleTime = -2305843009213693952L;
 
     /**
      * Speed above 3.0 counts as fast, below 1.5 as medium and below 0.5 as slow, so a sample below
      * 0.5 starts both mediumSince and slowSince. Example in the last branch: a speed of 3.5 first
      * seen at t=0 sets fastSince=0; at t=3000, with speed still 3.5, inVehicle false and
      * lastUpdate older than 3000, the 3000 hold is met and the result is DRIVING.
+     *
+     * With maxSampleGap at 2000 and no sample between those two, the pause of 3000 is too long:
+     * fastSince starts over at 3000 and the hold is not met yet.
      */
     public final MovementType classify(long timestamp, double speed, boolean inVehicle) {
+        // Nothing is known about the speed during a long pause, so no condition may count it as
+        // held. The checks below then start the conditions that this sample meets.
+        if (isPauseTooLong(timestamp)) {
+            this.fastSince = -2305843009213693952L;
+            this.mediumSince = -2305843009213693952L;
+            this.slowSince = -2305843009213693952L;
+        }
+        this.lastSampleTime = timestamp;
         if (speed > 3.0) {
             if (this.fastSince == -2305843009213693952L) {
                 this.fastSince = timestamp;
@@ -88,4 +112,15 @@
         this.activity = newActivity;
         return newActivity;
     }
+
+    /**
+     * Whether the time since the previous sample exceeds maxSampleGap. Always false without a
+     * limit, and for the first sample, so that start timestamps set beforehand are kept.
+     */
+    private boolean isPauseTooLong(long timestamp) {
+        if (this.maxSampleGap <= 0L || this.lastSampleTime == -2305843009213693952L) {
+            return false;
+        }
+        return timestamp - this.lastSampleTime > this.maxSampleGap;
+    }
 }
